Saving the user record overwrites mnwfile.xml in place. The file is emptied the moment it is opened, so a process that stops mid-save leaves an empty or half-written file. The next load then finds no record and the stored id is lost.

Save also reports success even when the text never reached storage, because write errors are silently swallowed.

A save should either fully replace the earlier record or leave it untouched, and it should return false whenever the new text is not safely stored. The file's name and content format must stay exactly as they are.

Today `write` opens the target file with `openFileOutput(fileName, Context.MODE_PRIVATE)` and appends the text through a `PrintWriter` over an `OutputStreamWriter`. Opening in that mode truncates mnwfile.xml at once. The new text only appears as the writer's buffers drain, mostly at close. Between those two moments the real file holds nothing, or only a prefix of the XML. If the process is killed there, or the device fills up, the earlier record is already gone.

The read side makes this worse. An empty file reads back as "", and a truncated one fails `parse`. In both cases `readUserXml` returns null. The view probably treats null as "no record yet", builds a fresh record with `newUserXml` and saves it, so the old `_mnwId` is replaced for good.

The second weakness is that `PrintWriter` never throws. An `IOException` while writing or closing only sets its internal error flag, and nothing here ever consults it. `result` becomes true right after `append`, before any byte is known to be stored. So `saveUserXml` can report success for a file that is empty on disk.

Take a concrete save of a record with `_mnwId` "abc". Today mnwfile.xml is zero bytes from the instant `openFileOutput` returns. If close then fails on a full device, the method still returns true and the file stays empty. The next `readUserXml` gets "" from `read` and returns null.

With the new lines, the same sequence goes differently. The text is written to mnwfile.xml.tmp, and mnwfile.xml is untouched. The writer is flushed and its error flag checked. A full device now raises an `IOException` inside the try, so `result` stays false, the scratch file is deleted, and `write` returns false. mnwfile.xml still holds the earlier record with "abc".

The fix is the usual write-then-rename. `write` fills a scratch file beside the target, named with a `.tmp` suffix. It flushes the writer and checks `checkError`, then forces the bytes to the device with `getFD().sync()` on the `FileOutputStream` from `openFileOutput`. After closing, it checks `checkError` again, because `close` swallows its errors the same way. Only then does it rename the scratch file over the target via `getFileStreamPath`. Within one directory on the device's file system that rename replaces the file in one step. A reader sees either the complete old text or the complete new text.

I considered simpler options and rejected them. Keeping the in-place write and only checking `checkError` would make the return value honest but still truncate first. Writing to a differently named primary file would change where saved data lives, and installed apps already have mnwfile.xml. The rename approach keeps the name and the bytes exactly as before.

`File.renameTo` is not guaranteed to replace an existing file everywhere, so I keep a fallback. If the direct rename fails and the target exists, the target is first moved aside to a `.bak` name. The scratch file is renamed into place, and then the backup is deleted. If the scratch rename fails at that point, the backup is renamed back.

That fallback opens a short window in which mnwfile.xml does not exist and only the `.bak` does. To cover a stop inside that window, `read` first settles any leftover replacement. A `.bak` with no real file beside it is the last complete text and is renamed back into place. A `.bak` next to an existing real file is stale and is deleted. `write` does the same settling before it starts, so a failed save afterwards does not discard a backup that was the only copy.

The backup can only be wrong if it exists when it should not. It is created solely by renaming a complete target, and it is removed once the new file is in place. A `.tmp` left over from an interrupted write is never trusted. It is deleted at the start of every `write` and never read. Any partial text therefore only ever lives in the scratch file.

A few edge cases follow from the existing code. A file name containing a separator makes `openFileOutput` throw, as today, and `getFileStreamPath` throw in the new helpers. Those helpers catch everything, so `write` still returns false and `read` still returns null.

Writing "" is still a complete, valid write. The file exists with no content, `read` gives "", and `readUserXml` gives null. Existing tests that write "" or an unterminated `<Data><mnwuserid>` and expect null keep passing, because the settling step only acts when a `.bak` exists.

A missing file with no backup still reads as null. The comment in `read` needs a small mend to say that an interrupted replacement can bring the earlier text back. The class comment and the comment in `saveUserXml` also need a sentence on the new failure behaviour. The comment in `write` that claims `MODE_PRIVATE` replaces the file's content is now about the scratch file and has to say so.

Callers see the same signatures, the same file name and the same serialized text. Round trips through `newUserXml`, `saveUserXml` and `readUserXml` behave as before. The one observable difference is that `write` and therefore `saveUserXml` return false when storage fails, where they used to return true.

Tests should pin these points. After a save, mnwfile.xml parses back to the same id, and neither the `.tmp` nor the `.bak` file remains under `getFileStreamPath`. A stale `.tmp` holding garbage does not affect a following save or read. A lone `.bak` with no mnwfile.xml is picked up by `readUserXml`, and a `.bak` beside a real file is ignored and removed. A failing scratch file should make `write` return false and leave the prior content intact; a directory with content placed at the `.tmp` name can probably force that.

@@ -3,6 +3,8 @@
  * file mnwfile.xml. read and write move UTF-8 text to and from private storage. readUserXml loads
  * the file and parses it into a UserXml, and saveUserXml serializes one and writes it back.
  * Failures are reported by a return value of null or false rather than by an exception.
+ * write fills a scratch file beside the target and renames it into place only once the text is
+ * complete on the device, so an interrupted or failed write leaves the previous file untouched.
  */
 package jp.co.norvitra.mnw.android;
 
@@ -10,6 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -36,6 +41,12 @@
 	
 	private Context _context;
 	
+	// write fills fileName + this suffix first and renames it over fileName afterwards.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
+	// Holds the earlier file only while a replacement that could not rename over it is under way.
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+	
 	
 	public MnwXml(Context context)
 	{
@@ -52,10 +63,13 @@
 
 		try
 		{
+			// A replacement cut short by a stopped process is settled before reading.
+			this.restoreFile(fileName);
 			bufferedReader = new BufferedReader(new InputStreamReader(_context.openFileInput(fileName), "UTF-8"));
 			
 			// Lines are joined with their terminators dropped, so multi-line text comes back as
-			// one line; a missing file gives null and an empty file gives "".
+			// one line; a missing file gives null, unless an interrupted replacement left the
+			// earlier text behind, and an empty file gives "".
 			while ((lineBuffer = bufferedReader.readLine()) != null)
 			{
 				buffer += lineBuffer;
@@ -91,14 +105,33 @@
 	
 	public boolean write(String fileName, String str)
 	{
+		String tempFileName = fileName + TEMP_FILE_SUFFIX;
+		FileOutputStream outputStream = null;
 		PrintWriter outputWriter = null;
 		boolean result = false;
 		
+		// A scratch file left behind by an interrupted earlier write is never trusted, while a
+		// backup that is the only copy of the earlier text is put back first.
+		this.discardFile(tempFileName);
+		this.restoreFile(fileName);
+		
 		try
 		{
-			// MODE_PRIVATE replaces any earlier content of the file.
-			outputWriter = new PrintWriter(new OutputStreamWriter(_context.openFileOutput(fileName, Context.MODE_PRIVATE), "UTF-8"));
+			// The text goes to the scratch file, so the real file keeps its earlier content until
+			// the new content is complete. MODE_PRIVATE replaces any earlier scratch content.
+			outputStream = _context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+			outputWriter = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"));
 			outputWriter.append(str);
+			outputWriter.flush();
+			
+			// PrintWriter swallows I/O errors such as a full device; they must be asked for.
+			if (outputWriter.checkError())
+			{
+				throw new IOException("Writing " + tempFileName + " failed");
+			}
+			
+			// The bytes must reach the device before the rename makes them the real file.
+			outputStream.getFD().sync();
 			
 			result = true;
 		}
@@ -117,7 +150,34 @@
 				catch (Exception ex)
 				{
 				}
-			}
+				
+				// close swallows its own errors too and only records them in the writer.
+				if (outputWriter.checkError())
+				{
+					result = false;
+				}
+			}
+			else if(outputStream != null)
+			{
+				try
+				{
+					outputStream.close();
+				}
+				catch (Exception ex)
+				{
+				}
+			}
+		}
+		
+		// Only complete text replaces the real file; otherwise the scratch file is dropped and
+		// the real file stays exactly as it was.
+		if (result)
+		{
+			result = this.replaceFile(tempFileName, fileName);
+		}
+		else
+		{
+			this.discardFile(tempFileName);
 		}
 		
 		return result;	
@@ -126,6 +186,83 @@
 	
 	
 	
+	
+	private boolean replaceFile(String tempFileName, String fileName)
+	{
+		try
+		{
+			File tempFile = _context.getFileStreamPath(tempFileName);
+			File targetFile = _context.getFileStreamPath(fileName);
+			
+			// Within one directory the rename swaps the file in a single step, so a reader finds
+			// either the whole earlier text or the whole new text, never a truncated mixture.
+			if (tempFile.renameTo(targetFile))
+			{
+				return true;
+			}
+			
+			// Some file systems refuse to rename over an existing file. The earlier file is then
+			// moved aside first and removed only once the new one is in place; read puts it back
+			// if the process stops in between.
+			File backupFile = _context.getFileStreamPath(fileName + BACKUP_FILE_SUFFIX);
+			if (targetFile.exists() && targetFile.renameTo(backupFile))
+			{
+				if (tempFile.renameTo(targetFile))
+				{
+					backupFile.delete();
+					return true;
+				}
+				
+				// The new file could not be moved in, so the earlier one goes back.
+				backupFile.renameTo(targetFile);
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+		
+		// The new text did not take the real file's place, which keeps its earlier content.
+		this.discardFile(tempFileName);
+		return false;
+	}
+	
+	private void restoreFile(String fileName)
+	{
+		try
+		{
+			File targetFile = _context.getFileStreamPath(fileName);
+			File backupFile = _context.getFileStreamPath(fileName + BACKUP_FILE_SUFFIX);
+			
+			// A backup only exists while a replacement was under way. Without the real file it is
+			// the last complete text and takes its place; next to the real file it is stale.
+			if (backupFile.exists())
+			{
+				if (targetFile.exists())
+				{
+					backupFile.delete();
+				}
+				else
+				{
+					backupFile.renameTo(targetFile);
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+	
+	private void discardFile(String fileName)
+	{
+		try
+		{
+			// deleteFile reports a missing file as false, which needs no handling here.
+			_context.deleteFile(fileName);
+		}
+		catch (Exception ex)
+		{
+		}
+	}
 	
 	public UserXml readUserXml()
 	{
@@ -148,7 +285,8 @@
 	public boolean saveUserXml(UserXml userXml)
 	{
 		String str = userXml.toString();
-		// A serialization failure returns false without touching the file.
+		// A serialization failure returns false without touching the file; a failed write also
+		// returns false and leaves the earlier record readable.
 		return (str != null) && this.write(UserXml.USER_XML_FILENAME, str);
 	}
 
